On step five, the remembered office comes back whenever the user agreed to saving, even if it can no longer be the source of the current order, so the user may start from an office that is then rejected. Let callers of the interactor ask for the remembered office for given order parameters and get their default when the server does not offer that office. A failed check should surface as an error. The existing lookup stays unchanged.

getStoredOffice decides on two things only: whether isSaveOfficeGranted is true, and whether load returns a value. If either is missing, the caller gets the default. Nothing in that path looks at the order being created, because the method receives only the default office. An office that was saved for one order is therefore handed back for the next, even when it cannot be that order's source. The interactor already has a check for exactly this, isValidOrderSource, but the caller has to combine the two and choose the fallback itself.

I want a separate method, getStoredOrderSource, which takes the default office and LoadOfficesByOrderParams. Changing getStoredOffice itself is not an option: it is an override with a fixed signature, it has no parameters to check against, and its present callers would suddenly trigger a server request. The new method starts from getStoredOffice, so the rules about the recorded answer and the empty store stay in one place. It then passes the result to isValidOrderSource, so an office counts as acceptable by the same rule the step uses for a chosen office.

Suppose the answer is true, the saved office has id 5 and the default has id 7. Today getStoredOffice emits office 5 whatever the order is. With the new method, if the search for the order's parameters returns ids 7 and 9, the result is the default, office 7. If the search returns ids 5 and 9, the result is office 5. getStoredOffice still emits office 5 in both cases.

When the answer is not true or nothing is saved, getStoredOffice already yields the default, and checking it would cost a request whose outcome cannot matter. The same holds when the saved office has the default's id, since the fallback would be that same office. Comparing the ids first covers all three cases, and the emitted office is then passed on as it is. This also means that the default is never validated here, which the comment should say. If the check itself fails, I let the error through instead of returning the default, because a network failure says nothing about the office and the caller should be able to tell the two apart.

The constructor stays as it is, so the generated factory and the Hilt component that build this class are unaffected. The method is not part of IShippingStep5Interactor, so code that holds only the interface will probably need a declaration there before it can use the method; that is a separate step. The comment at the top of the file describes how the remembered office is returned, so it has to mention the new lookup too. Tests should pin down an accepted office, a rejected one, an error from the search, and the absence of any search when saving is not granted, the store is empty or the ids match.

@@ -3,7 +3,8 @@
  * order's offices and the sender phone, and loads countries. It also manages a remembered office
  * through StoredOfficeManager in stages. askOfficeSaving says whether to ask the user,
  * handleSaveOfficeDialogResult records the answer, and getStoredOffice hands back the saved office
- * only when that answer was yes. The server checks are forwarded to their repositories unchanged.
+ * only when that answer was yes. getStoredOrderSource also requires that the saved office can be
+ * the source of the given order. The server checks are forwarded to their repositories unchanged.
  */
 package com.dorridex.sdek.business.shipping_create.step_5
 
@@ -74,6 +75,28 @@
         if (storedOfficeManager.isSaveOfficeGranted() != true) Single.just(default)
         else storedOfficeManager.load().map { it.value ?: default }.subscribeOn(Schedulers.io())
 
+    /**
+     * Returns the saved office only if it can be the source of the order described by these params,
+     * and the passed default otherwise. For example, with saved office id 5 and default id 7,
+     * returned ids 7 and 9 give the default, while returned ids 5 and 9 give the saved office.
+     *
+     * The default itself is not checked. A failed server check is passed on as an error, because it
+     * does not tell whether the saved office is suitable.
+     */
+    fun getStoredOrderSource(
+        default: Office,
+        params: LoadOfficesByOrderParams
+    ): Single<Office> =
+        getStoredOffice(default).flatMap { office ->
+            if (office.id == default.id) {
+                // Whatever the server answered, the result would be this office, so skip the request.
+                Single.just(office)
+            } else {
+                isValidOrderSource(office, params)
+                    .map { isValid -> if (isValid) office else default }
+            }
+        }
+
     override fun getCountries(filterMode: FilterMode) =
         countriesRepository.getCountriesFilterMode(filterMode)
 
